The id handling in TitleSeriesAssnMessageDispatcher.generateResponse is harder to follow than it should be. All three ids are parsed inside one broad try block. That block also holds the required-id check, which relies on the RuntimeException slipping past a catch written only for NumberFormatException. The optional season id has its own blank-check logic. Please restructure it so each id is read the same way and the non-numeric handling lives in one place. Keep the exact behaviour: the same exception messages, the same order of checks, and the same empty ack on success.

Today generateResponse declares titleId, seriesId and seasonId as null up front. It then opens a single try block that catches only NumberFormatException. Inside that block it reads titleId and then seriesId with Util.getLongValue and rejects either being null with "Title Id and Series Id are required. Only numeric values are allowed.". It then reads seasonId, but only after Util.getStringValueTrimmed shows it is non-blank. Any NumberFormatException from any of the three reads becomes a RuntimeException with the "Invald input..." text.

The awkward part is the shape of that try block rather than any single line. The required check throws a plain RuntimeException inside a try whose catch is meant for parse failures. A comment is needed to explain why it does not get caught. The three parses share one catch, but the optional id carries its own inline emptiness test. That test sits between the parses and the association call. The three mutable locals exist only because their values have to escape the try. None of this is wrong, but it makes "how is an id read and what happens when it is not a number" something you have to reconstruct from the block.

My plan is to give that rule one home. A private static parseId reads a long with Util.getLongValue and turns a NumberFormatException into the existing "Invald input..." RuntimeException. Like the current code, it attaches no cause. A second helper, parseOptionalId, returns null when the trimmed string is missing or empty and otherwise defers to parseId. generateResponse then becomes a straight sequence. It reads titleId and seriesId through parseId, does the null check, reads seasonId through parseOptionalId, associates, and returns the ack. The locals can be assigned where they are declared, and the try block and its explanatory comment go away.

The order of checks must not change, because it decides which message a caller sees when several things are wrong. In the current code, a bad titleId fails before seriesId is looked at. A null id fails the required check before seasonId is touched. A bad seasonId fails only after both required ids are present and numeric. The new sequence keeps exactly that order. The parse of titleId comes first, then seriesId, then the null check, then the season id. Take titleId "7" with seasonId "x" and no seriesId such that Util returns null. Both versions report the required-id message, not the invalid-input one. I considered simply hoisting the null check out of the try to after it. That would let a bad seasonId win over a missing id, which is why the check stays between the two kinds of parse.

Two examples show behaviour is unchanged. With titleId "abc" and seriesId "5", the current code catches the NumberFormatException from the first getLongValue and throws the "Invald input. Only numeric values are allowed for Title Id, Series Id. Season Id is optional..." RuntimeException. The new parseId throws the identical RuntimeException from the same call. With titleId "7", seriesId "9" and seasonId "  ", the trimmed season string is empty in both versions. seasonId stays null, and associateTitleToSeries receives 7, 9, null and the action source.

One small difference in structure is that getStringValueTrimmed is no longer wrapped by a NumberFormatException catch. It is a plain string read and probably never throws that, so I am comfortable letting parseOptionalId call it directly. Only the numeric conversion goes through parseId's catch. If it ever did throw NumberFormatException, the caller would see it unwrapped, so that is worth keeping in mind, but I do not expect it.

While simplifying, I also fold the tail of the method into a single return. Right now it copies the uid and key into locals only to pass them straight to the WorkflowMessage constructor. Building the ack directly from message.getMessageUID() and message.getKey() gives the same ack. The comment that the ack carries only the request's uid and key stays true and stays in place. That leaves the IMessageKey and IMessageUID imports unused, so they go. Nothing else in the class refers to them.

The validateRequired wrapper, the constants, the association try/catch with its "Failed to attach series info to title: " message and wrapped cause, and the class javadoc all stay as they are. The javadoc still describes the behaviour accurately: required titleId and seriesId, seasonId parsed only when non-blank, an empty ack, and RuntimeExceptions for failures. The comments about Util returning null and about a blank seasonId becoming null move with the code they describe. I reword them where the old try-block context no longer applies.

A test should pin down the precedence rather than just the happy path. It should check each of these. A non-numeric titleId gives the invalid-input message. A numeric titleId with a missing seriesId gives the required message even when seasonId is also garbage. A blank or absent seasonId passes null to the title manager. A non-numeric seasonId with valid required ids gives the invalid-input message. A success returns an ack with the request's uid and key. With a mocked ITitleManager, these cases cover every branch of both helpers and the ordering between them.

@@ -5,8 +5,6 @@
 import com.sysavio.watchpoint.pmm.title.ITitleManager;
 import com.sysavio.workflow.adaptor.conf.IDispatcherConfiguration;
 import com.sysavio.workflow.comm.IDestination;
-import com.sysavio.workflow.message.IMessageKey;
-import com.sysavio.workflow.message.IMessageUID;
 import com.sysavio.workflow.message.WorkflowMessage;
 
 /**
@@ -33,33 +31,18 @@
 			throw new RuntimeException("One or more required parameters are missing.");
 		}
 		
-		// now parse out the values and make sure they are valid
-		Long titleId = null;
-		Long seriesId = null;
-		Long seasonId = null;
+		// now parse out the values and make sure they are valid; a non-numeric id fails in
+		// parseId before the required check below is reached
+		Long titleId = parseId(message, TITLE_ID);
+		Long seriesId = parseId(message, SERIES_ID);
+		// Catches ids that Util returns as null.
+		if (titleId == null || seriesId == null) {
+			throw new RuntimeException("Title Id and Series Id are required. Only numeric values are allowed.");
+		}
 
-		try {
-			// make sure the required parameters are specified
-			titleId = Util.getLongValue(message, TITLE_ID);
-			seriesId = Util.getLongValue(message, SERIES_ID);
-			// Catches ids that Util returns as null; this RuntimeException is not a
-			// NumberFormatException, so it passes the catch below unchanged.
-			if (titleId == null || seriesId == null) {
-				throw new RuntimeException("Title Id and Series Id are required. Only numeric values are allowed.");
-			}
-			
-			// now do some basic validation on the optional parameters
-			String seasonIdStr = Util.getStringValueTrimmed(message, SEASON_ID);
-			// A missing or blank seasonId leaves seasonId null, and null is what gets passed to
-			// the title manager.
-			if (seasonIdStr != null && seasonIdStr.length() > 0) {
-				seasonId = Util.getLongValue(message, SEASON_ID);
-			}
-			
-		} catch (NumberFormatException ne) {
-			// Raised when any id is present but not numeric, for example titleId "abc".
-			throw new RuntimeException("Invald input. Only numeric values are allowed for Title Id, Series Id. Season Id is optional and can be null, but if present must be numeric.");
-		}
+		// now do some basic validation on the optional parameters; a missing or blank seasonId
+		// leaves seasonId null, and null is what gets passed to the title manager.
+		Long seasonId = parseOptionalId(message, SEASON_ID);
 		
 		// now associate the title with the series and season
 		ITitleManager service = getTitleManager();
@@ -74,11 +57,33 @@
 			throw new RuntimeException(msg, e);
 		}
 		
-		IMessageUID uid = message.getMessageUID();
-		IMessageKey key = message.getKey();
 		// The ack carries only the request's uid and key and no payload values.
-		WorkflowMessage response = new WorkflowMessage(uid, key, WorkflowMessage.MessageType.ack);
-		return response;
+		return new WorkflowMessage(message.getMessageUID(), message.getKey(), WorkflowMessage.MessageType.ack);
+	}
+
+	/**
+	 * Reads a numeric id from the message. A value that is present but not numeric is reported as
+	 * invalid input; Util may still return null for an id it does not find.
+	 */
+	private static Long parseId(WorkflowMessage message, String name) {
+		try {
+			return Util.getLongValue(message, name);
+		} catch (NumberFormatException ne) {
+			// Raised when the id is present but not numeric, for example titleId "abc".
+			throw new RuntimeException("Invald input. Only numeric values are allowed for Title Id, Series Id. Season Id is optional and can be null, but if present must be numeric.");
+		}
+	}
+
+	/**
+	 * Reads an optional numeric id. A missing or blank value yields null; anything else must be
+	 * numeric, exactly as for parseId.
+	 */
+	private static Long parseOptionalId(WorkflowMessage message, String name) {
+		String value = Util.getStringValueTrimmed(message, name);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return parseId(message, name);
 	}
 
 }
